The "..." lookup button in the field mapping table can act on a row that no longer matches the editor's state. If the editor is asked for a component without a table, it keeps the old row's values but forgets the table. The next press then opens the dialog for the stale row and fails when it writes the result back. Likewise, writing back to the remembered row index fails or hits the wrong row when that index no longer holds the row that was edited. The button should do nothing when there is no valid row. The mapped text should land only on the row that was actually edited.

Today getTableCellEditorComponent copies every model value of the clicked row into rowData, but only when the table argument is non-null. It always overwrites table, currentRow and currentCol. A call with a null table therefore leaves rowData describing some earlier row while table becomes null. The javadoc even states this: "with a null table the previous copy is kept". A call with a row index outside the model goes straight into tm.getValueAt with that index, and what happens then depends on the model.

LookupSelectionListener.actionPerformed walks rowData looking for a LookupTableRow and launches either RelationshipMappingPanel or FieldMappingPanel. It then calls table.setValueAt(getValue(), currentRow, MAPPED_COLUMN). Three problems come out of that. If rowData was never filled, the loop throws at rowData.length. If rowData is stale and table is null, the relationship dialog still opens, because it only needs ltr and stateObject. The user edits the relationship, and only then does table.setValueAt throw a NullPointerException. The broad catch prints that, and the mapped column never shows the new state. Finally, the write uses currentRow blindly. The dialogs are modal and work on the mapping state, so the table's model can probably be refreshed or reshaped while one is open. In that case currentRow may be out of range, or may now hold a different field.

Take a concrete case. Suppose the user last edited row 3 and the editor is then asked for a component with a null table, row 0, column 2. With the present lines, rowData still holds row 3's values and table is null. Pressing the button opens the relationship dialog for row 3's relationship, then fails at the write-back. With the new lines, rowData becomes null and actionPerformed returns at once, so no dialog appears for a row nobody clicked.

A second case: the table has three rows, the user clicks row 2, and while the dialog is open the model shrinks to two rows with the edited field now at row 1. The present code calls setValueAt(value, 2, 1), which throws or writes nowhere useful. The new code sees that row 2 is out of range. It scans the model for the row that holds the same LookupTableRow instance, finds it at row 1, and writes there. If the field has vanished entirely, nothing is written.

For the first problem I make the editing context consistent instead of patching each use. When there is no table, or when the row index lies outside the model's row count, rowData is set to null. The previous row is no longer carried over. The javadoc sentence about keeping the previous copy becomes false, so I reword it. I considered the alternative of keeping the old table along with the old rowData. That would revive a row the user never clicked in the current edit, which is worse than doing nothing. At the top of actionPerformed, a missing rowData or table means there is no row to act on, so the listener returns before any dialog opens. That check sits before the try, because it is not an error worth a stack trace.

For the write-back I move both identical setValueAt calls into one private helper in the listener, so the relationship and field branches share the same checks. The helper first makes sure the table has a column at MAPPED_COLUMN; otherwise it does nothing. It then accepts currentRow only if that row still holds the same LookupTableRow instance, compared by identity through the table's model, as the edited row. If it does not, it searches the other rows for that instance. Identity is the right test: the LookupTableRow object is what ties a table row to its field, and the display values in other columns may legitimately repeat. The model lookups use the same row indexing that getTableCellEditorComponent already uses when it copies rowData, so the two stay consistent.

getValue stays as it is. For relationship rows it still recomputes the mapped or unmapped text from the FieldState. For plain fields it still returns the dialog result stored in value. The helper simply calls it once it knows where to write. Cancelling a dialog still throws UserCancelException before the helper is reached, so a cancelled dialog still leaves the cell alone. Any other exception is still printed by the outer catch.

Nothing a caller relies on changes. The constructor, getRenderer, getEditorWidth and getCellEditorValue are untouched, so FieldMappingStep still builds the editor from its state object, installs the renderer and sizes the column from the editor width exactly as before. The only visible difference is in the failure cases. The editor no longer opens a dialog for a row it cannot update, no longer throws after a dialog closes, and no longer writes into a row that belongs to a different field.

A test should pin down several things. First, calling getTableCellEditorComponent with a null table after a real edit and then pressing the button opens no dialog and changes no cell. Second, a row index beyond the model's row count likewise leaves the editor inert. Third, the normal path still writes the mapped text into column 1 of the clicked row. Finally, after the model is reordered so that the edited LookupTableRow sits at a different index, the text lands on that new index, and when the row is removed no cell is touched.

@@ -108,15 +108,20 @@
 	
 	/**
 	 * Copies every column value of the edited row, so the listener can find the row's
-	 * LookupTableRow; with a null table the previous copy is kept.
+	 * LookupTableRow; with a null table or a row outside the model the copy is dropped,
+	 * so the button does nothing until a valid row is edited.
 	 */
 	public Component getTableCellEditorComponent(JTable t, Object value, boolean isSelected, int row, int column) {
-		if (t != null) {
+		if (t != null && row >= 0 && row < t.getModel().getRowCount()) {
             TableModel tm = t.getModel();
             int cols = tm.getColumnCount();
             rowData = new Object[cols];
             for (int i=0; i < cols; i++)
                 rowData[i] = tm.getValueAt(row, i);
+        } else {
+            // without a table or a valid row there is nothing to edit; forget the previous
+            // row so that the button cannot open a dialog for it
+            rowData = null;
         }
         this.table = t;
         this.currentRow = row;
@@ -133,6 +138,11 @@
 		 * field rows.
 		 */
 		public void actionPerformed(ActionEvent evt) {
+			// the button can be pressed before any row was handed to the editor, or after
+			// the editor was asked for a component without a table or a valid row
+			if (rowData == null || table == null) {
+				return;
+			}
 			try {
                 for (int i=0; i < rowData.length; i++) {
                     if (rowData[i] instanceof LookupTableRow) {
@@ -145,7 +155,7 @@
                                 // For relationship rows, getValue ignores the dialog's result and
                                 // recomputes the mapped or unmapped text from the row's field
                                 // state.
-                                table.setValueAt(getValue(), currentRow, MAPPED_COLUMN);
+                                setMappedValue(ltr);
                             } catch (UserCancelException ex) {
                                 // if the user canceled the dialog there is nothing to do
                             }
@@ -155,7 +165,7 @@
                                 // For simple fields, getValue finds no relationship and returns
                                 // the dialog's result.
                                 value = FieldMappingPanel.launchWindow(ltr, table);
-                                table.setValueAt(getValue(), currentRow, MAPPED_COLUMN);
+                                setMappedValue(ltr);
                             } catch (UserCancelException ex) {
                                 // if the user canceled the dialog there is nothing to do
                             }
@@ -188,5 +198,47 @@
             }
             return value;
         }
+
+        /**
+         * Writes the display value into the mapped column of the row that holds the given
+         * LookupTableRow. The remembered row index is used when it still holds that row;
+         * otherwise the table is searched for it. Nothing is written when the row is gone
+         * or the table has no mapped column.
+         */
+        private void setMappedValue(LookupTableRow ltr) {
+            if (table.getColumnCount() <= MAPPED_COLUMN) {
+                return;
+            }
+            int row = currentRow;
+            if (!rowHolds(row, ltr)) {
+                row = -1;
+                for (int r = 0; r < table.getRowCount(); r++) {
+                    if (rowHolds(r, ltr)) {
+                        row = r;
+                        break;
+                    }
+                }
+            }
+            if (row >= 0) {
+                table.setValueAt(getValue(), row, MAPPED_COLUMN);
+            }
+        }
+
+        /**
+         * Tells whether the given row exists and one of its values is the given
+         * LookupTableRow instance.
+         */
+        private boolean rowHolds(int row, LookupTableRow ltr) {
+            if (row < 0 || row >= table.getRowCount()) {
+                return false;
+            }
+            TableModel tm = table.getModel();
+            for (int i = 0; i < tm.getColumnCount(); i++) {
+                if (tm.getValueAt(row, i) == ltr) {
+                    return true;
+                }
+            }
+            return false;
+        }
 	} 
 }
